Which parts of a friends-tree row are shown is decided twice: the group branch and the friend branch each set the visibility of the arrow, avatar, description, call button and group-chat button on their own. Adding or changing a part of the row means touching both branches, and missing one leaves a stale view on a recycled row. The visibility rules should live in one place, with no change in what the row shows.

Today onBinding binds a FriendGroup in one branch and a plain Friend in the other. Each branch mixes content binding with a run of setVisibility calls. The group branch makes mIvIndicator VISIBLE and hides mIvAvatar, mTvDiscription and mVwCall. It shows mVwGroupMsg only when actions is true. The friend branch does the mirror image: indicator INVISIBLE, avatar and description VISIBLE, group-chat button GONE, and the call button shown only when actions is true and model.tel is not empty. Rows are recycled between groups and friends, so every branch has to reset every part. That is why the same five views are listed twice with opposite values. The duplication is the weakness: the rule "group rows show X, friend rows show Y" is spread across two places.

I want one private helper that takes whether the row is a group, whether actions are allowed, and whether the friend can be called. It sets all five visibilities from those three booleans. Both branches then call it once and keep only their content binding: rotation, name, count, avatar image, online text, and the checkbox handling for groups. I considered splitting onBinding into separate bindGroup and bindFriend methods. That would move the lines around without merging the parallel visibility lists, so it does not fix the actual duplication. The indentation block at the top is already shared by both kinds and stays as it is.

The helper has to reproduce each current value exactly. Group rows get the indicator VISIBLE, avatar GONE, description GONE, call GONE, and group-chat VISIBLE only when actions is true. Friend rows get the indicator INVISIBLE rather than GONE, so the name column stays aligned under groups. They also get avatar VISIBLE, description VISIBLE, group-chat GONE, and call VISIBLE only when actions is true and the tel is non-empty. For groups the callable argument is irrelevant, because the group flag already forces the call button GONE. The order of setVisibility calls changes, but those calls are independent, so nothing observable differs. The friend branch still sets the description text after the helper has made it visible. The checkbox handling for groups stays where it is, since it is about selection, not layout.

Two examples. A group with status NONE currently yields indicator VISIBLE, avatar GONE, description GONE, call GONE and group-chat VISIBLE. showParts(true, true, false) gives the same five values. A friend with tel "123" while multi-choice is active (status not NONE) currently has call GONE, because actions is false. showParts(false, false, true) also gives GONE, because the call condition requires all of !group, actions and callable.

The subclasses that override click handling should be unaffected, because the view fields and the return values true and false stay the same. A test should bind a group row, then a friend row, then a group row again into the same item. After each bind it should check the visibility of all five views, covering both NONE and a multi-choice status, and a friend with and without a phone number.

@@ -61,30 +61,34 @@
         boolean actions = status == AfMultiChoiceItem.SelectStatus.NONE;
         if (model instanceof FriendGroup) {
             FriendGroup group = (FriendGroup) model;
-            mIvIndicator.setVisibility(View.VISIBLE);
+            showParts(true, actions, false);
             mIvIndicator.setRotation(isExpanded ? 90 : 0);
-            mIvAvatar.setVisibility(View.GONE);
             String count = TextUtils.isEmpty(group.memberCount) ? "" : " (" + group.memberCount + ")";
             mTvName.setText(group.name + count);
-            mTvDiscription.setVisibility(View.GONE);
-            mVwCall.setVisibility(View.GONE);
-            mVwGroupMsg.setVisibility(actions ? View.VISIBLE : View.GONE);
             if (mMultiChoiceCheckBox != null) {
                 mMultiChoiceCheckBox.setChecked(false);
                 mMultiChoiceCheckBox.setVisibility(actions ? View.GONE : View.INVISIBLE);
             }
             return true;
         }
-        mIvIndicator.setVisibility(View.INVISIBLE);
-        mIvAvatar.setVisibility(View.VISIBLE);
+        showParts(false, actions, !TextUtils.isEmpty(model.tel));
         String avatar = TextUtils.isEmpty(model.ico) ? UrlApi.userLogo(model.id) : UrlApi.getIco(model.ico);
         AfImageService.bindImage(avatar, mIvAvatar, R.mipmap.image_avatar);
         mTvName.setText(model.name);
         boolean online = String.valueOf(OnlineState.online).equals(model.state);
-        mTvDiscription.setVisibility(View.VISIBLE);
         mTvDiscription.setText(online ? "[在线]" : "[离线]");
-        mVwGroupMsg.setVisibility(View.GONE);
-        mVwCall.setVisibility(actions && !TextUtils.isEmpty(model.tel) ? View.VISIBLE : View.GONE);
         return false;
     }
+
+    /**
+     * Shows the parts of the row that belong to a group or to a single friend and hides the rest.
+     * The action buttons appear only when actions are allowed; the call button also needs a phone.
+     */
+    private void showParts(boolean group, boolean actions, boolean callable) {
+        mIvIndicator.setVisibility(group ? View.VISIBLE : View.INVISIBLE);
+        mIvAvatar.setVisibility(group ? View.GONE : View.VISIBLE);
+        mTvDiscription.setVisibility(group ? View.GONE : View.VISIBLE);
+        mVwGroupMsg.setVisibility(group && actions ? View.VISIBLE : View.GONE);
+        mVwCall.setVisibility(!group && actions && callable ? View.VISIBLE : View.GONE);
+    }
 }
